When the food-safety tabs are rebuilt after a refresh, the user always ends up back on the "all" tab, whichever category they were reading. The rebuild can also follow a refresh that the user did not ask for, so the page changes under them for no apparent reason. A refresh should leave the user on the same category, even if that category now sits at a different position among the tabs. If the refreshed list no longer contains the category, the screen should open on the "all" tab as it does today.

In its non-empty branch, updateHealthCategoryUi throws away the whole pager content. It calls removeAllViewsInLayout on pagerFoodSafety, clears the fragments of the old adapter, creates a new ViewPagerAdapter and finally assigns that adapter to the pager. Assigning a new adapter to a ViewPager that already had one resets its current item to 0. Nothing in these lines notes which page was current beforehand, so the selection is lost on every rebuild.

For a first load this does no harm, because there is no selection to lose. It matters when tabs are already on screen and the method runs again, which is the repeated refresh that the comment above shared.isFromApi mentions. A user may have picked a category and started reading by then, and the rebuild moves them to the "all" tab.

The simplest idea is to save currentItem and set it again afterwards, but a position is only meaningful for one particular list. If the new list has an extra category near the front, the old position points at a different category, which is arguably worse than going back to "all". The category id is the stable key, and each tab already requires a non-null one through it.id!!. I therefore want to remember the ids of the tabs in order, turn the current position into an id before the rebuild, and turn that id back into a position afterwards. Skipping the rebuild when the categories have not changed is another option, but it would change when the feed fragments are recreated, and that goes well beyond keeping the selection.

Suppose the tabs are "all", 3, 7 and 9, the user is on category 7, so currentItem is 2, and the refreshed list is 3, 5, 7, 9. Under the present lines the new adapter starts at item 0, so the user sees "all". With the change, tabCategoryIds holds 3, 7, 9, and getOrNull(2 - 1) gives 7. After the rebuild the field holds 3, 5, 7, 9, indexOf(7) is 2, and the pager moves to item 3, which is category 7 again. Restoring the bare position 2 would have opened category 5.

If the refreshed list is 3, 9 instead, indexOf(7) is -1, and selectCategoryTab leaves the pager alone, so the user gets "all" as today. If the user is already on "all", currentItem is 0, getOrNull(-1) returns null, and again nothing is selected. Null is a better marker for "all" than the id 0, because the stored list then contains only real category ids, and the offset of one is confined to the two small helpers.

The first build deserves some care. tabCategoryIds is empty then, so the remembered id is null and no setCurrentItem call happens. That is deliberate: after the activity is recreated, ViewPager can restore its own saved position, and an explicit move to item 0 could override it. Calling setCurrentItem only when there is a category to go back to leaves that behaviour alone.

The order inside the method matters too. The selected id has to be read while tabCategoryIds and currentItem still describe the old tabs, so I read it before the pager is touched. The field is replaced only after the new adapter has been assigned, and the selection follows immediately, with smoothScroll set to false so that the pages do not visibly slide past. The tab strip is probably bound to the pager further on, in which case it picks up the current item from there; that still has to be checked on a device.

A test should build tabs from one list, select a category, rebuild from a second list and check the current item. The useful cases are an unchanged list, a category that has moved, a category that has gone, and a user who stays on "all". One limit remains: the fragments are still created again, so the scroll position inside a feed is probably not kept, and this change does not attempt to keep it.

@@ -52,6 +52,11 @@
     lateinit var shared: SharedData
 
     private var adapter: ViewPagerAdapter? = null
+    /**
+     * Ids of the categories shown as tabs, in tab order. The leading "all" tab has no entry, so
+     * the category at index i sits at pager position i + 1.
+     */
+    private var tabCategoryIds: List<Int> = emptyList()
     /**
      * Holds the delayed refresh posted by updateDataListener; onDestroy clears it so the callback
      * does not run against a finished activity.
@@ -143,8 +148,31 @@
     }
 
     /**
+     * Id of the category whose tab is selected, or null for the "all" tab and before any tabs
+     * have been built.
+     */
+    private fun getSelectedCategoryId(): Int? {
+        return tabCategoryIds.getOrNull(binding.pagerFoodSafety.currentItem - 1)
+    }
+
+    /**
+     * Opens the tab of the given category without animation. If categoryId is null or has no tab,
+     * the pager stays where it is.
+     */
+    private fun selectCategoryTab(categoryId: Int?) {
+        if (categoryId == null) {
+            return
+        }
+        val index = tabCategoryIds.indexOf(categoryId)
+        if (index >= 0) {
+            binding.pagerFoodSafety.setCurrentItem(index + 1, false)
+        }
+    }
+
+    /**
      * Rebuilds all tabs from scratch. fromApi is stored in shared.isFromApi, and listener is
-     * called only when the list is non-empty.
+     * called only when the list is non-empty. The selected category stays selected if the new list
+     * still contains it, even at another position.
      */
     private fun updateHealthCategoryUi(list: ArrayList<NutritionCategoryModel>, fromApi: Boolean, listener: UpdateDataListener?) {
         binding.swipeRefresh.isRefreshing = false
@@ -157,6 +185,8 @@
             // The old adapter's fragments are cleared and a new adapter is created, so repeated
             // refreshes do not stack tabs.
             shared.isFromApi = fromApi
+            // Read while the pager and tabCategoryIds still describe the old tabs.
+            val selectedCategoryId = getSelectedCategoryId()
             binding.pagerFoodSafety.removeAllViewsInLayout()
             adapter?.clearFragments()
             adapter = ViewPagerAdapter(supportFragmentManager)
@@ -190,6 +220,11 @@
             }
 
             binding.pagerFoodSafety.adapter = adapter
+            // A new adapter puts the pager back on the "all" tab, so return to the category that
+            // was selected before the rebuild.
+            tabCategoryIds = list.map { it.id!! }
+            selectCategoryTab(selectedCategoryId)
+
             // Keeps every page alive. For example, 5 categories give 6 pages, and all 6 stay
             // retained.
             binding.pagerFoodSafety.offscreenPageLimit = adapter!!.count
